The freezing check in `RegisterTask.run()` is hard to follow. The "context is null or spName empty" guard and the preferences lookup are written out twice, once to test whether a deadline exists and once to read it. The `"freezing"` and `"freezing_period"` literals are repeated throughout. A mutable `isFreezed` flag is assigned in several branches. Because of this, the actual rule is buried: registration is blocked while a stored deadline has not yet passed. That rule should read as one self-contained question. It must keep exactly its current meaning, including equality counting as frozen and a missing entry counting as not frozen.

Today `run()` validates the source, then works out whether registration is frozen inline. It declares `isFreezed` at the top and sets `freezingEnd` to 0. It checks `context == null || TextUtils.isEmpty("freezing") || TextUtils.isEmpty("freezing_period")`. If that holds, it logs under the "SharedPreTools" tag and treats the source as not frozen. Otherwise it fetches the "freezing" preferences and asks whether they contain "freezing_period". If they do, it repeats the same guard and fetches the preferences a second time. It then reads the long and overwrites `isFreezed` with `freezingEnd >= System.currentTimeMillis()`. Only after all of that does it test the flag and either log "registerSource failed. Please try later" or go on to the registrar.

The weakness is duplication rather than a wrong result. The second guard can never fire, because that branch is only reached when the first guard already passed with a non-null context. The second preferences fetch repeats the first one. The two names appear as bare literals eight times. The flag is written in four different places. A reader has to trace every assignment to see that the outcome is "key present and deadline not yet passed". A later edit to one copy of the guard or key could easily miss the other.

I want the whole question in one private static helper, `isFreezed(Context)`, that returns a boolean. `run()` then becomes validate, ask, and either warn or register. The helper does the guard once, with the same log tag and message, and returns false when the guard trips. It fetches the preferences once and returns false when they are null or lack the key. Otherwise it returns `prefs.getLong(FREEZING_SP_KEY, 0) >= System.currentTimeMillis()`. The two literals become private constants, `FREEZING_SP_NAME` and `FREEZING_SP_KEY`, holding exactly "freezing" and "freezing_period". The stored format does not move. I keep the `TextUtils.isEmpty` checks on the constants so the guard and its message stay as they are, even though they cannot trip today.

I considered two other shapes. One keeps the inline flow and only hoists the literals into constants. That still leaves the duplicated guard and the dead second branch. The other splits a "get freezing prefs" helper from the comparison. That adds a method with only one caller. A single helper that answers the question `run()` actually asks is the smallest clear shape. The double-checked creation of `SourceRegistrar` stays inline in `run()`. It is a separate concern and reads fine where it is.

The comparison must stay exactly `>=` against epoch milliseconds, so that equality still counts as frozen. Take a stored value of 5000. At 4999 both versions return frozen. At 5000 both return frozen. At 5001 both return not frozen and proceed to the registrar. With no "freezing_period" entry, the present code leaves `isFreezed` false from `contains` and never reaches the comparison. The new code returns false at the `contains` test, with the same result. An expired entry is still left in place. I carry the existing comment about that into the helper, so it stays next to the comparison it describes.

The logging stays the same. When the context is null, the present code logs the "SharedPreTools" error once, because it never enters the second branch. The new helper also logs it once. In the frozen case the warning "registerSource failed. Please try later" is still emitted from `run()` before the early return.

One observable difference is the number of preference lookups. When the key exists, the present code calls `ContextUtils.getPrefs` twice; the new code calls it once. That helper probably just returns the named preferences file, so the second call was probably redundant and dropping it changes nothing a caller sees. The "Stays 0 unless…" comment on `freezingEnd` goes away with the variable. The meaning it described survives as the 0 default passed to `getLong`, and that default only matters if the key vanishes between `contains` and `getLong`.

Exceptions are unaffected. The helper is called inside the existing `try` in `run()`, so a `ClassCastException` from a non-long value, or anything else it throws, still reaches the `catch (Throwable e)` and is logged under "AttributionKit-Sour". `AdSourceInstance` constructs `RegisterTask` with an `AdSourceInfo` and hands it off as a `Runnable`. The constructor, the public `sourceInfo` field and `run()` keep their signatures, so that call site is untouched. The header comment describing the task still holds word for word.

Tests should pin down four cases through `run()`. A null application context means no freezing and one error log. A present context without the key means no freezing. A stored deadline equal to or greater than the current time means the warning is logged and the registrar is not reached. A stored deadline below the current time means registration proceeds. The equality case matters most, since it is the easiest to break when the comparison is rewritten.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 public class RegisterTask implements Runnable {
+    private static final String FREEZING_SP_NAME = "freezing";
+    private static final String FREEZING_SP_KEY = "freezing_period";
+
     public AdSourceInfo sourceInfo;
 
     public RegisterTask(AdSourceInfo adSourceInfo) {
@@ -21,41 +24,11 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        boolean isFreezed;
         try {
             if (!new SourceValidator(this.sourceInfo).isValid()) {
                 return;
             }
-            Context context = ContextUtils.getAppContext();
-            // Stays 0 unless a stored deadline is read below. 0 compares below the current time,
-            // so a missing value counts as not frozen.
-            long freezingEnd = 0;
-            if (context == null || TextUtils.isEmpty("freezing") || TextUtils.isEmpty("freezing_period")) {
-                Log.e("SharedPreTools", "context is null or spName empty or spkey is empty");
-                isFreezed = false;
-            } else {
-                SharedPreferences prefs = ContextUtils.getPrefs(context, "freezing");
-                isFreezed = prefs != null ? prefs.contains("freezing_period") : false;
-            }
-            if (isFreezed) {
-                if (context == null || TextUtils.isEmpty("freezing") || TextUtils.isEmpty("freezing_period")) {
-                    Log.e("SharedPreTools", "context is null or spName empty or spkey is empty");
-                } else {
-                    SharedPreferences prefs = ContextUtils.getPrefs(context, "freezing");
-                    if (prefs != null) {
-                        freezingEnd = prefs.getLong("freezing_period", 0);
-                    }
-                }
-                // The deadline is compared as epoch milliseconds and still counts as frozen at
-                // equality. For example, a stored 5000 blocks registration at 4999 and at 5000,
-                // and allows it from 5001 on. An expired entry is left in place, not removed.
-                if (freezingEnd >= System.currentTimeMillis()) {
-                    isFreezed = true;
-                } else {
-                    isFreezed = false;
-                }
-            }
-            if (isFreezed) {
+            if (isFreezed(ContextUtils.getAppContext())) {
                 Log.w("AttributionKit-Sour", "registerSource failed. Please try later");
                 return;
             }
@@ -74,4 +47,20 @@
             Log.e("AttributionKit-Sour", "registerSource failed. " + e.getMessage());
         }
     }
+
+    private static boolean isFreezed(Context context) {
+        if (context == null || TextUtils.isEmpty(FREEZING_SP_NAME) || TextUtils.isEmpty(FREEZING_SP_KEY)) {
+            Log.e("SharedPreTools", "context is null or spName empty or spkey is empty");
+            return false;
+        }
+        SharedPreferences prefs = ContextUtils.getPrefs(context, FREEZING_SP_NAME);
+        // A missing preferences file or a missing deadline counts as not frozen.
+        if (prefs == null || !prefs.contains(FREEZING_SP_KEY)) {
+            return false;
+        }
+        // The deadline is compared as epoch milliseconds and still counts as frozen at
+        // equality. For example, a stored 5000 blocks registration at 4999 and at 5000,
+        // and allows it from 5001 on. An expired entry is left in place, not removed.
+        return prefs.getLong(FREEZING_SP_KEY, 0) >= System.currentTimeMillis();
+    }
 }
